The bid form can only hold one digit's numbers at a time. Each time a digit and amount are entered, the list is rebuilt from scratch and every earlier row is thrown away. Betting on digits 3 and 7 in one go therefore takes two separate submissions.

New entries should be added to the rows already listed, so several digits can go out in one request. A number entered again should keep a single row carrying its newest amount. Rows entered under the other session should be dropped, since one request carries only one session.

Today buildBidRows begins by emptying both row containers, clearing selectedNumbers, selectedAmounts and selectedSessions, and zeroing totalPoints and entryCount. Only after that does it collect the numbers for the typed digit from the checked tables. Whatever the user built before is gone. The submit path joins selectedNumbers and selectedAmounts into one request, so that request only ever holds the numbers of the last digit entered. Bidding on several digits means sending several requests, each checked on its own against MB and MAB.

What I want is for buildBidRows to add to the list instead of replacing it. The lists, the two containers and the totals already work as a running ledger. removeBid subtracts one row's amount from totalPoints and decrements entryCount. button and runs read whatever is in the lists, and updateWallet shows the wallet minus totalPoints. The clearing at the top of buildBidRows is the only thing that forces the one-digit limit. So the core of the work is to stop clearing by default and to deal properly with the two situations accumulation creates.

The first situation is a number that is already listed. Within one call, the HashSet already drops numbers that appear in more than one checked table. Across calls, though, entering digit 0 twice would list 127 twice and count it twice. I considered skipping the duplicate or editing its existing row in place. Editing in place would leave the delete listener of that row holding the old amount, because RemoveRowClickListener2 is built with amountText and valueAmt at creation time. The simplest correct choice is to take the existing row out through removeBid and then add a fresh row with the new amount.

removeBid already removes the matching view from both containers at the same index, removes the first matching entry from all three lists, and corrects the totals and labels. Reusing it keeps one code path for taking a row out. Numbers stay unique in the list, so removeBid's match on the number text alone remains unambiguous.

The second situation is the session. button reads the spinner once and places every number in either the open slot or the close slot of GameResultSendData. A single request cannot mix sessions. If the user builds rows under Open, switches the spinner to Close and builds more, the Open rows would silently go out as close bids. So when the session selected now differs from the session of the rows already listed, the old rows are discarded before the new batch is added.

I only need to compare with selectedSessions.get(0). Every row added after a clear is added under the same session, so the list never holds two different sessions. The existing guarantee that every row built in one call shows the same session now extends to every row in the list.

The clearing logic itself moves into its own method rather than being deleted. It still has a use when the session changes. It also keeps the rule that both containers and the three lists are cleared together so their indices stay aligned, which removeBid relies on. The new method also resets numbersCsv. It writes the now-zero counts to the four total labels and refreshes the wallet. Without the wallet refresh, a session switch followed by an empty batch, where nothing is checked, would leave the old remaining balance on screen.

numbersCsv needs attention too. It used to be reset before the loop and extended with a trailing comma for each row. With rows persisting and some being replaced, extending it per row would repeat replaced numbers and miss rows from earlier calls. Instead I rebuild it after the loop from selectedNumbers, keeping the trailing-comma format ("000,118,") that the field comment describes. button still overwrites it with the comma-joined form before sending, so the request format does not change.

The comments have to follow the code. The buildBidRows Javadoc currently says the list is rebuilt from scratch. The entryCount comment says buildBidRows resets and rebuilds the counts. The bidNumbers comment should make clear that it holds only the current call's batch. All three become false or misleading, so I reword them. The worked example of 21 rows and 210 points still holds for a first call. I extend it to show what a second call does.

Some examples make the difference concrete. Suppose digit 0 with single and double checked and amount "10", then digit 0 again with triple also checked. Today the second call gives 31 rows and 310, and the same happens afterwards: the 21 existing numbers are each replaced and the 10 triples are added. Now suppose digit 0 single at "10" followed by digit 1 single at "10". Today that leaves 12 rows and 120. Afterwards it leaves 24 rows and 240, because no number in the single row for 1 appears in the single row for 0. Entering digit 0 single again at "20" keeps 24 rows, and the total becomes 12 times 20 plus 12 times 10, which is 360.

There are some edge cases. Replaced rows move to the end of the list, so the display is sorted within each batch but not across batches. I accept that; the lists stay index-aligned, which is what matters. removeBid calls updateWallet on every replacement, and the loop already calls it for every row. If no wallet is stored, the repeated toast fires a little more often, but that behaviour already exists per row. Building with no box checked used to clear the list; now it leaves the existing rows alone, which fits the new model. Rows can still be taken out one at a time with the delete cell.

ClickRouter probably invokes buildBidRows, since it reads amountInput and then clears it. The method's signature stays the same, so that call keeps working. One thing still has to be checked: whether the success path behind ResponseHandler leaves this screen or resets the form. If the activity stays open after a successful send, the sent rows would remain listed and could be submitted again alongside new ones. That is a follow-up for the response handling, not for this method.

A test should pin down several behaviours. Two different digits accumulate in the lists, in both containers and in totalPoints. Re-entering a digit replaces its rows without changing entryCount, and totalPoints reflects the new amount. Switching the spinner session before building discards the earlier rows and zeroes the counts first. After any sequence of builds and removals, the three lists and the two containers have equal sizes, and numbersCsv lists exactly the numbers in selectedNumbers, each followed by a comma.

@@ -134,8 +134,8 @@
     public final String[] triplePanas = {"000", "777", "444", "111", "888", "555", "222", "999", "666", "333"};
 
     /**
-     * Replaced on every buildBidRows call by the sorted, de-duplicated numbers that the rows are
-     * built from.
+     * Replaced on every buildBidRows call by the sorted, de-duplicated numbers that this call's new
+     * rows are built from. Rows kept from earlier calls are not in it.
      */
     public ArrayList bidNumbers = new ArrayList();
     /**
@@ -144,14 +144,15 @@
      */
     public String gameType = "";
     /**
-     * buildBidRows resets and rebuilds entryCount and totalPoints, and removeBid subtracts one row
-     * at a time. Both button and runs stop with a "No Input" toast while entryCount is zero.
+     * buildBidRows adds each new row to entryCount and totalPoints, and removeBid subtracts one row
+     * at a time. Both are reset only when the listed rows are cleared. Both button and runs stop
+     * with a "No Input" toast while entryCount is zero.
      */
     public int entryCount = 0;
     public int totalPoints = 0;
     /**
-     * buildBidRows fills this with a trailing comma ("127,136,"). button overwrites it with the
-     * joined form without one ("127,136") before sending.
+     * buildBidRows fills this from every listed row with a trailing comma ("127,136,"). button
+     * overwrites it with the joined form without one ("127,136") before sending.
      */
     public String numbersCsv = "";
     /**
@@ -536,11 +537,12 @@
     }
 
     /**
-     * Rebuilds the bid list from scratch, discarding earlier rows, then adds one row per number
-     * with the same amount and the current session. The digit must be 0..9 for the single and
-     * double tables; triples are added regardless. Digit 0 with single and double checked and
-     * amount "10" gives 12 + 9 = 21 rows and totalPoints 210. Checking triple as well makes 31
-     * rows and 310.
+     * Adds one row per number to the rows already listed, each with the same amount and the
+     * current session. A number that is already listed is replaced by the new row, and rows from
+     * the other session are discarded first because a request carries one session. The digit must
+     * be 0..9 for the single and double tables; triples are added regardless. Digit 0 with single
+     * and double checked and amount "10" gives 12 + 9 = 21 rows and totalPoints 210. Repeating it
+     * with triple checked as well replaces those 21 and adds 10 more, making 31 rows and 310.
      */
     public final void buildBidRows(String digitText, String amountText) {
         // Parse digits from string
@@ -548,17 +550,13 @@
 
         // Initialize UI elements
         addNumberLayout.setVisibility(View.VISIBLE);
-        // Both containers and the three lists are cleared together so their indices stay aligned,
-        // which removeBid depends on.
-        summaryRowsLayout.removeAllViews();
-        bidRowsLayout.removeAllViews();
-
-        // Reset data
-        selectedNumbers.clear();
-        selectedAmounts.clear();
-        selectedSessions.clear();
-        totalPoints = 0;
-        entryCount = 0;
+
+        // Keep earlier rows unless they belong to the other session. The request sends every
+        // number in one session slot, so mixed rows would be sent under the wrong session.
+        String session = sessionSpinner.getSelectedItem().toString();
+        if (!selectedSessions.isEmpty() && !session.equals(selectedSessions.get(0))) {
+            clearBids();
+        }
 
         // Create a temporary arrayList to hold all selected numbers
         ArrayList<String> WHOLE = new ArrayList<>();
@@ -581,11 +579,14 @@
         bidNumbers = new ArrayList<>(hashSet); // Convert set back to ArrayList
         Collections.sort(bidNumbers);
 
-        // Reset here, then rebuilt with a trailing comma inside the loop.
-        numbersCsv = "";
-
         // Process each number and create UI components
         for (Object TWOO : bidNumbers) {
+            // A number that is already listed is taken out first, so it keeps a single row with
+            // the newest amount instead of being counted twice.
+            if (selectedNumbers.contains(String.valueOf(TWOO))) {
+                removeBid(String.valueOf(TWOO));
+            }
+
             // Main horizontal linear layout
             LinearLayout horizontalLayout = new LinearLayout(spdptp.this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -700,8 +701,6 @@
             selectedNumbers.add(String.valueOf(TWOO));
             selectedAmounts.add(amountText);
             selectedSessions.add(stans);
-            // After "000" and "118" the string reads "000,118,".
-            numbersCsv = numbersCsv + TWOO + ",";
             int valueAmt = AmountParser.parseOrDefault(-1, amountText);
             // valueAmt is parsed with -1 as the fallback and is also passed to this row's delete
             // listener.
@@ -717,6 +716,14 @@
             ));
         }
 
+        // Rebuilt from every listed row, not only this call's, with a trailing comma. After
+        // "000" and "118" the string reads "000,118,".
+        StringBuilder csv = new StringBuilder();
+        for (Object listed : selectedNumbers) {
+            csv.append(listed).append(",");
+        }
+        numbersCsv = csv.toString();
+
         // Update UI with totals
         entriesView.setText(String.valueOf(entryCount));
         // The form totals and the summary totals get the same final counts.
@@ -725,6 +732,27 @@
         summaryAmountView.setText(String.valueOf(totalPoints));
     }
 
+
+    /**
+     * Discards every listed row and resets the totals. Both containers and the three lists are
+     * cleared together so their indices stay aligned, which removeBid depends on. The form and
+     * summary labels and the wallet are refreshed to match.
+     */
+    public final void clearBids() {
+        summaryRowsLayout.removeAllViews();
+        bidRowsLayout.removeAllViews();
+        selectedNumbers.clear();
+        selectedAmounts.clear();
+        selectedSessions.clear();
+        totalPoints = 0;
+        entryCount = 0;
+        numbersCsv = "";
+        entriesView.setText(String.valueOf(entryCount));
+        totalAmountView.setText(String.valueOf(totalPoints));
+        summaryEntriesView.setText(String.valueOf(entryCount));
+        summaryAmountView.setText(String.valueOf(totalPoints));
+        updateWallet();
+    }
 
     /**
      * Returns true only if the current minute is strictly before the deadline of the selected
